The backup dialog composable repeats itself in ways that make it hard to change safely. Both branches open their layout node with the same twenty-line sequence of reads, node creation and setters. The column's three buttons are copy-pasted calls that differ in only a few arguments and carry bare mask numbers. The card's content is built by a constructor call that silently rotates the three callbacks. I want each of these written once, with the callback rotation stated where it happens. What the dialog draws and which button runs which callback must stay exactly as today.

Today `invoke` switches on `kind`, and each branch is a long, flat run of composer calls. Both branches go through the same steps. They check the changed flags and `getSkipping()`, compute a measure policy and a modifier, and then open a reusable layout node. Opening the node means reading `compoundKeyHash` and `getCurrentCompositionLocalMap()`, composing the modifier, calling `startReusableNode()`, choosing between `createNode(constructor)` and `useNode()` on `inserting`, and writing five properties through `EffectHelper`. That sequence appears twice, word for word, except for the measure policy variable (`columnPolicy` or `measurePolicy`) and the modifier passed to `composedModifier` (`paddedModifier` or `clickableBackdrop`).

The duplication is the main weakness. The node sequence is the part most sensitive to order. The key hash and the locals must be read before the node opens, and the node must be created or reused before the setters run. Having it twice means any fix to that protocol has to be made twice and kept in step by hand. The explanatory comments also live on only one copy, so the kind 1 copy has none, and a reader of that branch has no hint why the steps come in that order.

The second weakness is the three `AppUtils.FocusableButton` calls in the column branch. Each passes twenty positional arguments, and almost all of them are identical: `false`, `null`, `0L`, `0.0f` and the constant `196608`. The differences hide among them. They are the callback, the modifier, the boolean in the fourth slot (`showing` for the first two, a literal `false` for the third), the content lambda, the changed value (`0` for the first button, `48` for the other two) and the last mask (`32756` for the first two, `32764` for the third). Adding a fourth button or changing a shared argument means touching a long line three times and hoping nothing shifts.

The third weakness is quieter. The kind 1 branch builds its card content with `new BackupScreenContent(this.backupConfig, this.showing, this.modifier, this.onCancel, this.onDelete, this.onConfirm)`. The second constructor takes its callbacks in the order onConfirm, onCancel, onDelete. So the inner column's `onConfirm` is the outer `onCancel`, its `onCancel` is the outer `onDelete`, and its `onDelete` is the outer `onConfirm`. A one-line comment mentions the order, but the mapping is buried in a long line. It is easy to "fix" by accident when someone reorders the arguments to match the parameter names. In the one known caller, the outer callbacks are `onDismiss`, `onRefresh` and `onReset`. So the card's focused first button runs `onRefresh`, the second runs `onReset`, and the third runs `onDismiss`, the same callback as a tap on the backdrop. That is deliberate, and it needs to be stated where the rotation happens.

I want one private static helper that opens the layout node, taking the composer, a measure policy and the modifier to compose. Both branches call it right after computing their policy. Each branch still owns the matching `composer.end(true)`. The order of side effects does not move. The policy is still computed by `ColumnFactory.column` or `BoxFactory.box` before the key hash is read, because the caller evaluates it before the call. Inside the helper, the reads, `composedModifier`, the `ColorSchemeOps.INSTANCE.getClass()` touch, node creation and the five setters run in today's order. The measure policy parameter is typed `Object`, because the setter already accepts the composition local map, which is held as an `Object`. That lets the `ColumnLayout2` and the `BoxMeasurePolicy` go through the same path.

I considered hoisting the skip check and the node opening out of the switch entirely. I could also turn the branches into two private methods and keep `invoke` as a short dispatcher. That would reindent every line of both branches, and it buys little beyond the helper. The checks are short, and keeping each branch's control flow in place makes the change easy to compare against today's behaviour. The helper removes the risky part. The branch structure, the replace group that remembers the card's click handler, and the `ChipRow.render` call stay where they are.

For the buttons, I want a second private static helper. It takes the callback, the modifier, the fourth-slot boolean, the content lambda, the composer, the changed value and the final mask. It forwards them to `FocusableButton` with every shared argument fixed in one place, and it keeps the `x5.a_2.of` and `j0.r_2.of` wrapping exactly as the calls use it now. The three call sites then become three short lines whose differences are visible side by side. I keep the masks as the numbers they are rather than naming them. I only know their values, not a documented meaning, and inventing names could mislead.

Take two examples. With `showing` set to true, the column computes `!this.showing` as false. Today the first two calls pass `false` in the fourth slot and the third passes its literal `false`, with masks `32756`, `32756` and `32764`. After the change, the helper is called with `false`, `false` and `false` and the same three masks, so `FocusableButton` receives identical argument lists. With `showing` false, the first two buttons get `true`, and the third still gets `false` with `32764`, exactly as now.

For the card, I want a small private instance method that returns the kind 0 instance, with a comment saying which outer callback each button runs. The rotated argument order stays exactly as it is. The call to `ComposableLambdaFactory.rememberLambda(1859100246, ...)` keeps its key and simply receives that instance. The object is still created on every composition of the card branch, just as today, so `rememberLambda` sees the same kind of argument at the same point.

Several comments have to be kept true. The long explanation of the key hash, the locals and `startReusableNode` moves from the column branch onto the node helper, where it now covers both branches. The comment on the column's closing `composer.end(true)` says it closes the node opened by `startReusableNode`. That call no longer appears in the branch, so the comment should point at the helper instead. The comment about the card's buttons receiving onCancel, onDelete and onConfirm in that order remains accurate, and it can refer to the new method for the full mapping. The file's header gains a sentence noting that both kinds open their node through one helper and that the column's buttons go through another.

There are edge cases. The node helper must not close the node itself. If it did, the text and buttons would land outside the column and the box, and the card would not be centred by the box's measure policy. The button helper must not build its modifier internally, because only the first button carries `this.modifier` through `ModifierHelper.withFocus`. The other two use plain `SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f)`, and those calls now sit inline in the arguments. They are still evaluated after the first button is drawn, as they are today.

Nothing public changes. Both constructors keep their signatures and field assignments, and `kind` and the other public fields are untouched. The caller that builds a kind 1 instance with `onDismiss`, `section`, `running`, `focusRequester`, `onRefresh` and `onReset` gets the same backdrop, card, title and buttons, with the same callbacks behind each. The imports stay the same, since the helpers use only the types the file already brings in.

A test should pin down the callback mapping, because that is the easiest part to regress. Clicking the first button in the card should run the outer `onCancel`, the second the outer `onDelete`, and the third the outer `onConfirm`. A tap on the backdrop should also run `onConfirm`. The test should also check that only the first button can take focus from the requester, and that the first two buttons react to `showing` while the third does not. A recomposition test with unchanged arguments would confirm that the skip path and node reuse still balance the composer's groups after the node sequence has moved into the helper.

@@ -4,7 +4,8 @@
  * tap runs onConfirm and centres a rounded, bordered card in it. The card's content is a new kind
  * 0 instance built from the same fields. Kind 0, from the second constructor, lays out a padded
  * column with an "UPDATE " title and three focusable buttons. Both kinds skip their body when the
- * composer reports that nothing changed.
+ * composer reports that nothing changed. Both kinds open their layout node through one shared
+ * helper, and the column's three buttons are drawn through one shared button helper.
  */
 package app.home;
 
@@ -101,28 +102,8 @@
                     // centred horizontally.
                     Modifier2 paddedModifier = ModifierSizing.padding(ModifierCompanion.INSTANCE, 22);
                     ColumnLayout2 columnPolicy = ColumnFactory.column(Arrangement2.spacedBy(10), Alignment.centerHorizontally, composer, 6);
-                    // The compound key hash and the current composition locals are read before the
-                    // node opens so they can be written into it below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Object localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 nodeModifier = ModifierFactory.composedModifier(composer, paddedModifier);
-                    ColorSchemeOps.INSTANCE.getClass();
-                    ComposeNode constructor = ComposeNodeProperties.constructor;
-                    // StartReusableNode opens a layout node. On first composition (inserting) a
-                    // new node is built from the constructor; otherwise the existing node is
-                    // reused. Either way, the setters below write the measure policy, locals, key
-                    // hash, update block and modifier into it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    EffectHelper.setValue(composer, columnPolicy, ComposeNodeProperties.measurePolicy);
-                    EffectHelper.setValue(composer, localMap, ComposeNodeProperties.layoutNodeProp);
-                    EffectHelper.setIntValue(composer, keyHash, ComposeNodeProperties.blockValue);
-                    EffectHelper.setUpdate(composer, ComposeNodeProperties.updateBlock);
-                    EffectHelper.setValue(composer, nodeModifier, ComposeNodeProperties.modifierProp);
+                    // Opens the column's layout node; it stays open until end(true) below.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The title is "UPDATE " followed by the config label, so a label of "Movies"
                     // reads "UPDATE Movies"; its style comes from the composition local.
                     TextComposable.text("UPDATE ".concat(this.backupConfig.label), null, PaletteHolder.getPalette().textColor, 0L, null, TextStyleDefault.body, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(TextStyleLocal.INSTANCE)).style, composer, 196608, 0, 65498);
@@ -133,15 +114,13 @@
                     // nothing else in the column.
                     Modifier2 confirmModifier = ModifierHelper.withFocus(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), this.modifier);
                     ComposableLambda confirmContent = ComposableLambdaFactory.rememberLambda(-2107461566, new SectionUpdateLabel(this.backupConfig), composer);
-                    AppUtils.FocusableButton(x5.a_2.of(this.onConfirm), j0.r_2.of(confirmModifier), false, showing, null, null, null, false, null, false, null, 0L, 0.0f, 0.0f, null, confirmContent, composer, 0, 196608, 32756);
-                    Modifier2 cancelModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-                    ComposableLambda cancelContent = RefreshDialogTokens.tokenC;
-                    AppUtils.FocusableButton(x5.a_2.of(this.onCancel), j0.r_2.of(cancelModifier), false, showing, null, null, null, false, null, false, null, 0L, 0.0f, 0.0f, null, cancelContent, composer, 48, 196608, 32756);
-                    Modifier2 deleteModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-                    ComposableLambda deleteContent = RefreshDialogTokens.tokenD;
-                    AppUtils.FocusableButton(x5.a_2.of(this.onDelete), j0.r_2.of(deleteModifier), false, false, null, null, null, false, null, false, null, 0L, 0.0f, 0.0f, null, deleteContent, composer, 48, 196608, 32764);
-                    // Closes the node opened by startReusableNode; without it the composer's
-                    // groups would be unbalanced.
+                    actionButton(this.onConfirm, confirmModifier, showing, confirmContent, composer, 0, 32756);
+                    // The other two buttons get the plain fillMaxSize modifier without the focus
+                    // requester; the third passes false where the first two pass the negated flag.
+                    actionButton(this.onCancel, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), showing, RefreshDialogTokens.tokenC, composer, 48, 32756);
+                    actionButton(this.onDelete, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), false, RefreshDialogTokens.tokenD, composer, 48, 32764);
+                    // Closes the node opened by openLayoutNode; without it the composer's groups
+                    // would be unbalanced.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -158,22 +137,7 @@
                     Modifier2 clickableBackdrop = AnimatedBox.boxWrap(null, this.onConfirm, backdrop, false, 15);
                     // Centre alignment places the card in the middle of the backdrop.
                     BoxMeasurePolicy measurePolicy = BoxFactory.box(Alignment.center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Object localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 nodeModifier = ModifierFactory.composedModifier(composer, clickableBackdrop);
-                    ColorSchemeOps.INSTANCE.getClass();
-                    ComposeNode constructor = ComposeNodeProperties.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    EffectHelper.setValue(composer, measurePolicy, ComposeNodeProperties.measurePolicy);
-                    EffectHelper.setValue(composer, localMap, ComposeNodeProperties.layoutNodeProp);
-                    EffectHelper.setIntValue(composer, keyHash, ComposeNodeProperties.blockValue);
-                    EffectHelper.setUpdate(composer, ComposeNodeProperties.updateBlock);
-                    EffectHelper.setValue(composer, nodeModifier, ComposeNodeProperties.modifierProp);
+                    openLayoutNode(composer, measurePolicy, clickableBackdrop);
                     long containerColor = ColorFactory.color(4278786090L);
                     Shape shape = ShapeFactory.rounded(18);
                     BoxParams border = AnimatedBox.border(1, PaletteHolder.getPalette().borderColor);
@@ -193,8 +157,9 @@
                     ZeroArgFunction onCardClick = (ZeroArgFunction) remembered;
                     composer.end(false);
                     Modifier2 clickableCard = AnimatedBox.boxWrap(null, onCardClick, cardModifier, false, 14);
-                    // The card's buttons get onCancel, onDelete and onConfirm in that order.
-                    ComposableLambda cardContent = ComposableLambdaFactory.rememberLambda(1859100246, new BackupScreenContent(this.backupConfig, this.showing, this.modifier, this.onCancel, this.onDelete, this.onConfirm), composer);
+                    // The card's buttons get onCancel, onDelete and onConfirm in that order; see
+                    // cardColumn for which button runs which callback.
+                    ComposableLambda cardContent = ComposableLambdaFactory.rememberLambda(1859100246, cardColumn(), composer);
                     // The card content is the kind 0 branch, so the card shows the title and the
                     // three buttons.
                     ChipRow.render(clickableCard, shape, containerColor, 0.0f, 0.0f, border, cardContent, composer, 12583296, 56);
@@ -204,4 +169,49 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the current composition locals are read before the node opens so they can be
+     * written into it. On first composition (inserting) a new node is built from the constructor;
+     * otherwise the existing node is reused. Either way, the setters write the measure policy,
+     * locals, key hash, update block and modifier into it. The caller closes the node with
+     * end(true) after emitting its children.
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Object localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierFactory.composedModifier(composer, modifier);
+        ColorSchemeOps.INSTANCE.getClass();
+        ComposeNode constructor = ComposeNodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        EffectHelper.setValue(composer, measurePolicy, ComposeNodeProperties.measurePolicy);
+        EffectHelper.setValue(composer, localMap, ComposeNodeProperties.layoutNodeProp);
+        EffectHelper.setIntValue(composer, keyHash, ComposeNodeProperties.blockValue);
+        EffectHelper.setUpdate(composer, ComposeNodeProperties.updateBlock);
+        EffectHelper.setValue(composer, nodeModifier, ComposeNodeProperties.modifierProp);
+    }
+
+    /**
+     * Draws one of the column's focusable buttons. All buttons share the fixed arguments here;
+     * only the callback, the modifier, the flag in the fourth slot, the content, the changed
+     * flags and the final mask differ between them.
+     */
+    private static void actionButton(ZeroArgFunction onClick, Modifier2 modifier, boolean flag, ComposableLambda content, V.q_2 composer, int changed, int defaults) {
+        AppUtils.FocusableButton(x5.a_2.of(onClick), j0.r_2.of(modifier), false, flag, null, null, null, false, null, false, null, 0L, 0.0f, 0.0f, null, content, composer, changed, 196608, defaults);
+    }
+
+    /**
+     * Builds the kind 0 column shown inside the kind 1 card. The callbacks are passed rotated on
+     * purpose: the column's first, focused button runs this instance's onCancel, its second runs
+     * onDelete, and its third runs onConfirm, the same callback as a tap on the backdrop.
+     */
+    private BackupScreenContent cardColumn() {
+        return new BackupScreenContent(this.backupConfig, this.showing, this.modifier, this.onCancel, this.onDelete, this.onConfirm);
+    }
 }
